When the server's reply has a book or bookmark whose percent value is missing or not a number, parsing stops there and every later book is lost, along with the download address updates in the book list. Such an entry should count as zero percent and the rest should be read normally.

The percent fields are the only values here that are read strictly. Their neighbours come through optInt, optLong and optString, which fall back quietly, but readpercent and markpercent are fetched with optString and passed to Float.valueOf. An absent field yields "", Float.valueOf("") throws NumberFormatException, and the catch around the whole parse ends it. For the book list, that returns only the books added so far and skips the URL updates that follow. For the full book data, one bad bookmark costs its own book and all those after it. BookListCallback and DownloadCallback receive these lists, so they get a short result that probably looks like a complete one.

I want the percent read in the same lenient way as the fields beside it. JSONObject.optDouble with a fallback of 0 does this: it accepts a JSON number or a numeric string, which matters because markpercent is sent quoted, and returns the fallback for anything it cannot convert. A try/catch around each entry would also keep the loop going, but it would throw away a book or bookmark whose name, position and time are perfectly good. Zero is the same default optInt already gives the neighbouring numeric fields.

With "readpercent":"0.35" the present lines set scrollRatio to 0.35f, and the narrowed double gives 0.35f too. With readpercent absent, or sent as "abc", the present lines throw; the new ones set 0.0f and go on to marknum and the next book. The same holds for markpercent and opacity. The position strings are read separately, so a zero percent does not lose the reading place.

The comment where markpercent is written says it is read back with Float.valueOf, so it has to change as well. A test should put an entry without a percent between two good ones, expect all three back in both parsers, check that the base URLs are still updated, and confirm that quoted and bare numeric percents keep their values.

@@ -203,7 +203,7 @@
 						.append(highlightRecord.positionStart)
 						.append("\",");
 				// opacity is sent as a quoted string under markpercent, and parseBookInfos reads
-				// it back with Float.valueOf.
+				// it back with optDouble, which accepts numeric strings.
 				builder.append("\"").append("markpercent")
 						.append("\"").append(":").append("\"")
 						.append(highlightRecord.opacity)
@@ -477,11 +477,9 @@
 							book.name = objJson.optString("name");
 							book.url = objJson
 									.optString("readpostion");
-							// A missing readpercent gives "", which Float.valueOf rejects. The
-							// outer catch then ends parsing, returning the books added so far and
-							// skipping the URL updates below.
-							book.scrollRatio = Float.valueOf(objJson
-									.optString("readpercent"));
+							// A missing or non-numeric readpercent counts as 0, so the remaining
+							// books and the URL updates below are still read.
+							book.scrollRatio = (float) objJson.optDouble("readpercent", 0);
 							// The marknum and notenum counts and the updatetime value are stored
 							// in the lines, offset and fileSize fields.
 							book.lines = objJson.optInt("marknum");
@@ -548,9 +546,7 @@
 								book.name = bookJson.optString("name");
 								book.url = bookJson
 										.optString("readpostion");
-								book.scrollRatio = Float
-										.valueOf(bookJson
-												.optString("readpercent"));
+								book.scrollRatio = (float) bookJson.optDouble("readpercent", 0);
 								book.lines = bookJson.optInt("marknum");
 								book.offset = bookJson.optInt("notenum");
 
@@ -570,10 +566,9 @@
 										highLight.positionStart = markObj.optString("markpostion");
 										highLight.colorIndex = markObj.optInt("markstyle");
 										highLight.createdTime = markObj.optLong("marktime");
-										// A missing or non-numeric markpercent makes Float.valueOf
-										// throw, which ends the whole parse and returns only the
-										// books collected so far.
-										highLight.opacity = Float.valueOf(markObj.optString("markpercent"));
+										// A missing or non-numeric markpercent counts as 0, so the
+										// bookmark and everything after it are kept.
+										highLight.opacity = (float) markObj.optDouble("markpercent", 0);
 										highLights.add(highLight);
 									}
 								}
